The parameter list keeps its contents in an untyped collection, so nothing but a hand-written cast in the array conversion says what it holds, and the compiler cannot check what goes in. The methods that change the list also wrap their real work inside a compound condition, and removing or moving a parameter searches for it twice. Bring the class up to the ordinary typed style, with the refusal cases stated first, so that it is easier to read and check. Callers must notice nothing: same results, same order, same exceptions, same sharing of the returned array.

The field `items` is a raw `Vector`, and the constructor fills it with a raw `new Vector()`. Everything stored there is an `AbstractParameter`, because `insert` and `add` accept nothing else, but the declaration does not say so. The compiler therefore treats the adds as unchecked, and anyone reading the field has to look at the method signatures to learn the element type.

The cost shows most clearly in `toArray`. When the cache is empty, it asks the raw vector for an `Object` array, allocates a second array of the same length, and copies element by element with a cast each time. All of that exists only because the element type is lost at the field. Once the vector is declared to hold `AbstractParameter`, one call to the overload of `toArray` that takes a typed array does the same job, and both the loop and the cast have no reason to exist.

The second awkwardness is the shape of the mutators. Each of `remove`, `moveTo`, `insert` and `add` opens with a positive compound condition, does its work inside, returns true from the middle, and leaves the refusal for the last line. In `remove` and `moveTo` the condition calls `items.contains(to)` and the body then calls `items.remove(to)`, which searches again and whose boolean answer is thrown away. That answer is exactly what the condition wants to know.

So I let the vector's own `remove` decide in those two methods: if the parameter is null, or the vector reports that it held no such element, the method returns false at once. For `insert` and `add` the `contains` test has to stay, since a vector accepts duplicates without complaint, but I turn it round in the same way. All four then read alike, with the refusal first and the work below it at one level of indentation.

I keep `Vector` rather than move to `ArrayList`, although the latter is the more usual choice today. `Vector.add` at a bad index throws `ArrayIndexOutOfBoundsException`, while `ArrayList` throws the broader `IndexOutOfBoundsException`, and a caller that catches the narrower type would stop catching it. `Vector` also synchronises its individual methods. Neither point is worth disturbing for a matter of style. I also write the type argument out in the constructor, which works at any language level that has generics at all.

The delicate part is when `cache` is cleared. Today `remove` and `moveTo` set it to null before touching the vector, but only once `contains` has said yes. In the new form the vector changes inside the condition and the cache is cleared straight afterwards. A refused call still leaves the cache alone, because it returns before reaching that statement, which is what the comment in `remove` promises.

In `moveTo` the position of that statement matters more. The add after the removal can throw when the index is too high, and by then the parameter is already gone from the vector. If the cache were cleared only after the add, a failed move would leave `toArray` handing out an array that still contains the missing parameter. I therefore clear it between the two calls and say why in a short comment, since a later tidy-up could easily shift it.

Take a list holding a, b, c, d and a call that moves b to index 3. At present `contains` finds b, the cache is cleared, b is removed to give a, c, d, and adding at 3 gives a, c, d, b with a result of true. With the new lines `items.remove(to)` finds and removes b in one search, the cache is cleared, and the same add gives the same order and the same true. Moving b to 4 instead throws in both forms, leaving a, c, d and an empty cache, so the next `toArray` returns three elements.

Now the refused calls. Passing null to `remove` returns false today because the first half of the condition fails, and it returns false afterwards because the first half of the reversed condition holds, without reaching the vector. Passing a parameter e that is not in a, b, c makes `contains` false today, and makes `items.remove(to)` return false afterwards, having altered nothing. Equality is judged the same way by both calls, so a parameter that is equal to a stored one but a different object still counts as present, and the first equal element is the one taken out.

For `insert`, the choice between a position and appending stays as it is: zero or more goes to that index, anything negative goes to the end. Inserting c at -1 into a, b gives a, b, c both ways, and inserting b again returns false both ways. The cache is still cleared before the add, so a position beyond the size throws with the list unchanged and the cache merely empty, as now.

The array that `toArray` hands back keeps its runtime type, `AbstractParameter[]`, and has exactly one slot per element, because I size the argument from `items.size()`. An empty list still gives a zero-length array. Repeated calls without a change in between still return the same instance, which matters since the code base calls `toArray()[index]` on its child list and would otherwise pay for a fresh copy each time. The field itself takes the brackets on the type, to match the method's return type.

A test should pin the behaviour rather than the style. I would check the order after the move of b to 3, and that a move to 4 throws `ArrayIndexOutOfBoundsException` and is followed by a three-element array. I would also check that refused removes, moves, inserts and adds return false and leave `toArray` returning the very same instance, while a successful one yields a new instance. Those checks should hold equally on the present code, which makes them a fair guard for the rewrite.

@@ -11,9 +11,9 @@
      * Holds the array last returned by toArray. Every change sets it to null so the next call
      * rebuilds it, and until then all callers share the same array.
      */
-    private AbstractParameter cache[];
+    private AbstractParameter[] cache;
 
-    private Vector items;
+    private Vector<AbstractParameter> items;
 
     public int indexOf(AbstractParameter parameter) {
         return items.indexOf(parameter);
@@ -27,14 +27,13 @@
      */
     public boolean remove(AbstractParameter to) {
         // A null or absent parameter returns false and leaves the cache intact.
-        if ((to != null) && (items.contains(to))) {
-            cache = null;
-            items.remove(to);
-
-            return true;
+        if ((to == null) || (!items.remove(to))) {
+            return false;
         }
 
-        return false;
+        cache = null;
+
+        return true;
     }
 
     /**
@@ -46,18 +45,18 @@
      */
     public boolean moveTo(AbstractParameter to,
             int destinationIndex) {
-        if ((to != null) && (items.contains(to))) {
-            cache = null;
-
-            // The index counts after removal. Moving b to 3 in [a,b,c,d] gives [a,c,d,b]. An index
-            // above the shortened size throws after the removal has already happened.
-            items.remove(to);
-            items.add(destinationIndex, to);
-
-            return true;
+        if ((to == null) || (!items.remove(to))) {
+            return false;
         }
 
-        return false;
+        // Cleared before the add, which may throw when the list has already changed.
+        cache = null;
+
+        // The index counts after removal. Moving b to 3 in [a,b,c,d] gives [a,c,d,b]. An index
+        // above the shortened size throws after the removal has already happened.
+        items.add(destinationIndex, to);
+
+        return true;
     }
 
     /**
@@ -79,19 +78,19 @@
     public boolean insert(int where,
             AbstractParameter to) {
         // Duplicates are refused. A negative position appends, and a position above size throws.
-        if ((to != null) && (!items.contains(to))) {
-            cache = null;
-
-            if (where >= 0) {
-                items.add(where, to);
-            } else {
-                items.add(to);
-            }
-
-            return true;
+        if ((to == null) || (items.contains(to))) {
+            return false;
         }
 
-        return false;
+        cache = null;
+
+        if (where >= 0) {
+            items.add(where, to);
+        } else {
+            items.add(to);
+        }
+
+        return true;
     }
 
     /**
@@ -99,7 +98,7 @@
      */
     public OrderedItemList() {
         cache = null;
-        items = new Vector();
+        items = new Vector<AbstractParameter>();
     }
 
     /**
@@ -107,12 +106,7 @@
      */
     public AbstractParameter[] toArray() {
         if (cache == null) {
-            Object array[] = items.toArray();
-            cache = new AbstractParameter[array.length];
-
-            for (int i = 0; i < array.length; i++) {
-                cache[i] = (AbstractParameter) array[i];
-            }
+            cache = items.toArray(new AbstractParameter[items.size()]);
         }
 
         return cache;
@@ -126,12 +120,13 @@
      */
     public boolean add(AbstractParameter to) {
         // contains uses equals, so a parameter equal to one already listed counts as a duplicate.
-        if ((to != null) && (!items.contains(to))) {
-            cache = null;
-            items.add(to);
+        if ((to == null) || (items.contains(to))) {
+            return false;
+        }
 
-            return true;
-        }
-        return false;
+        cache = null;
+        items.add(to);
+
+        return true;
     }
 }
